The event factory spreads its aliases across the whole switch. Names such as "previewImage", "message_login", "userInfo", "gotoHomePage" and "message_close" each get a separate case far from the handler they share, with comments pointing "further down". Adding or changing an alias means hunting through the file. Callers also have no way to check whether a name is supported, or to list the names the native side understands, without building a handler and checking for null. Each handler class should be built in one place, with its aliases next to it. There should also be a public, read-only way to test and list supported names. The result for every name must stay the same.

Today createEvent runs the name through MyStringUtils.isString and then through one long string switch. Every case assigns baseEvent and breaks. Several handler classes can be reached under more than one name, but each alias is a separate case with its own copy of the constructor call. EventShowImg is built under "showImg" near the middle and again under "previewImage" near the end. EventMessageLogin is built under "getToken" and "getVoteToken" in one place and under "message_login" much later. EventWebBack is built three times: "webBack" early, "gotoHomePage" and "message_close" late. The same split applies to EventOpenNewsDetail, EventOpenAndroidMap and EventGetInfo.

The file knows this is awkward. It carries comments like "Shares EventShowImg with "previewImage" further down" and "Paired with "message_route" below", whose only job is to point a reader at a distant case. The method's own doc warns about a specific copy-and-paste hazard: a case that forgets its break falls through, and the next assignment silently replaces the handler. Duplicated assignments multiply the places where that can happen. They also make it easy to change one alias and forget its twin, for example by pointing "userInfo" at a new class while "getInfo" keeps the old one.

The second gap concerns callers. The only signal that a name is unsupported is a null from createEvent. EventDistribute calls createEvent(eventName) and treats null as "not supported". Anything that only wants to ask "does the native side understand X?" has to build a handler and throw it away. A capability probe from the web page, or a check written in a test, are examples. Nothing at all can list the names, so a test cannot cover them and a developer cannot print them.

For the first problem I regroup the switch so that each handler class has exactly one assignment. Its aliases become stacked case labels directly above it. "articleIdJump" and "openNewsDetail" share one body. So do "getToken", "getVoteToken" and "message_login". The same goes for "openAndroidMap" with "openMap", "getInfo" with "userInfo", "share" with "shareMed", "showImg" with "previewImage", "webBack" with "gotoHomePage" and "message_close", and "appRoute" with "message_route". The late standalone cases for those aliases disappear.

Stacked labels are deliberate fall-through in Java's string switch. An empty label simply continues to the next label's body. The break hazard the doc describes only arises for a case that has its own assignment. I reword that doc sentence so it stays accurate, and I say there that an alias belongs as an extra label on the existing case.

For the second problem I add a static, unmodifiable Set of all supported names. It is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows switch order. Aliases sit together on one line, so the list also works as a readable map of aliases. Two public static methods sit on top of it. One returns whether a name is supported. The other returns the set itself, which callers cannot change. The imports for Arrays, Collections, LinkedHashSet and Set come with it.

I considered making the switch itself disappear by turning everything into a map from name to a constructor supplier, with createEvent just doing a lookup. That would remove the duplication between the list and the switch. But the file uses no lambdas or method references anywhere, and I am not sure what language level the build targets. A table of class objects instantiated by reflection would avoid lambdas. It would also wrap any constructor exception in a reflective one, which changes what a failing handler looks like to EventDistribute. The task requires that results and exceptions stay as they are, so I keep the switch for creation and accept a name list beside it.

The obvious alternative for the check, returning createEvent(eventName) != null, does avoid a second list. But it builds and discards a handler on every query, and it still cannot enumerate anything. So the set is worth keeping.

The cost of the set is that it must be kept in step with the switch. I say so in its comment and in the createEvent doc: a new event needs both a case and an entry. A test should pin this in the direction that can be checked mechanically. For every name returned by the listing method, createEvent must give a non-null handler. For each alias group, every name must produce the same handler class as its first name. A reviewer has to catch the other direction, a case with no list entry, but the one-handler-per-block layout makes the two easy to compare.

For every name, createEvent behaves exactly as before. Take "previewImage". Today it matches its own case near the end and assigns new EventShowImg(). After regrouping it is a label directly under "showImg" and reaches that case's body, which also assigns new EventShowImg() and breaks. The caller gets a fresh EventShowImg in both cases.

Take "message_close". Today its own late case builds EventWebBack. Afterwards it is the third label on the "webBack" case and builds EventWebBack there. Unknown names still reach the default branch and get null. Names that isString rejects still take the else branch and get null. Both guard lines and the default remain as they are. Each dispatch still gets a new instance, because no handler object is stored anywhere, only names.

Now the edge cases for the new check. Matching is exact and case-sensitive, the same as the switch. The supported check gives true for "GPS" and "HUD" and false for "gps" and "hud", matching createEvent, which returns null for the lower-case forms. For null, contains on a LinkedHashSet returns false rather than throwing, and the unmodifiable wrapper delegates, so the check gives false. That matches createEvent, which sends null to the else branch. Empty or blank strings are not in the set, so they give false too.

The one possible mismatch is a listed name that MyStringUtils.isString rejects. The check would say true while createEvent returns null. Every listed name is a plain non-empty identifier, so isString probably accepts all of them, but that still has to be checked. The per-name non-null test above would catch it anyway.

The listing method returns the shared unmodifiable set. It is safe to hand out, and any attempt to add or remove through it throws UnsupportedOperationException. A test can pin that too. A test should also pin the count, so that a duplicated or dropped entry shows up. It should confirm that look-alikes such as "getUserInfo" and "userInfo" stay distinct: the first builds EventGetUserInfo, the second EventGetInfo.

Several comments need mending. The pointers that say "further down" or "below" would now be false, so they are replaced by comments that name the aliases at the shared case. The "userInfo" explanation moves up to the "getInfo" case, and the "getUserInfo" comment drops "further down". The comment on the "message_" prefix still holds, because "message_route" still shares EventAppRoute with "appRoute", so I leave it. The method doc gets its new instructions. No event name string changes, so no page on the web side notices anything.

@@ -73,15 +73,112 @@
 import cn.lornelor.international.uni_h5_event.event.EventWxCustomerService;
 import cn.lornelor.international.util.MyStringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * event工厂类
  */
 public class EventFactory {
     /**
+     * Every event name that createEvent maps to a handler, in the same order as the switch below.
+     * Names on one line are aliases that build the same handler class. This set has to be kept in
+     * step with the switch: a name added to one and not the other makes isSupported and
+     * createEvent disagree.
+     */
+    private static final Set<String> SUPPORTED_EVENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "fusionIdJump",
+                    "articleIdJump", "openNewsDetail",
+                    "uniappJump",
+                    "fileIO",
+                    "selectionCallback",
+                    "getNativeValueForKey",
+                    "wxCustomerService",
+                    "appEnv",
+                    "lyc_pay",
+                    "inputBoxClickCallback",
+                    "h5Pay",
+                    "appSensors",
+                    "dxrxUpload",
+                    "dxqIdJump",
+                    "moreReply",
+                    "requestShareUrl",
+                    "isPageInStack",
+                    "comment",
+                    "reply",
+                    "requestImageUpdate",
+                    "getToken", "getVoteToken", "message_login",
+                    "request",
+                    "kvStore",
+                    "getPermission",
+                    "openAndroidMap", "openMap",
+                    "getNotificationState",
+                    "dxqSelectInfo",
+                    "dxqSelectType",
+                    "HUD",
+                    "browserJump",
+                    "checkCity",
+                    "getInfo", "userInfo",
+                    "GPS",
+                    "selectColumn",
+                    "share", "shareMed",
+                    "showImg", "previewImage",
+                    "toast",
+                    "wxappJump",
+                    "webBack", "gotoHomePage", "message_close",
+                    "downloadFile",
+                    "getFirstToken",
+                    "rxPlay",
+                    "rxStatusChange",
+                    "checkAudioFile",
+                    "alert",
+                    "selectTabbarIndex",
+                    "appNavTitle",
+                    "hideShare",
+                    "infoVerify",
+                    "installed",
+                    "message_userInfo",
+                    "logout",
+                    "saveDraft",
+                    "getUserId",
+                    "message_payment",
+                    "jumpReport",
+                    "appRoute", "message_route",
+                    "adJump",
+                    "getUserInfo",
+                    "disableGestureBackForward",
+                    "templeteListJump",
+                    "shareContent"
+            )));
+
+    /**
+     * Tells whether createEvent maps the name to a handler, without building one. Matching is
+     * exact and case-sensitive, as in createEvent, so "GPS" is supported and "gps" is not. A null
+     * name is not supported.
+     */
+    public static boolean isSupported(String eventName) {
+        return SUPPORTED_EVENT_NAMES.contains(eventName);
+    }
+
+    /**
+     * Returns every supported event name, aliases included, in switch order. The returned set is
+     * read-only and throws UnsupportedOperationException on any attempt to change it.
+     */
+    public static Set<String> getSupportedEventNames() {
+        return SUPPORTED_EVENT_NAMES;
+    }
+
+    /**
      * Returns a fresh handler for the name, or null. To support a new event, add a case here that
-     * assigns baseEvent and breaks. A case that forgets the break falls through and the later
-     * assignment silently replaces the intended handler. The name strings form the contract with
-     * the web side, so renaming a case breaks every page that still sends the old name.
+     * assigns baseEvent and breaks, and add the name to SUPPORTED_EVENT_NAMES. An alias goes as an
+     * extra case label directly above the existing case for its handler, so each handler class is
+     * built in one place only. A case with its own assignment that forgets the break falls through
+     * and the later assignment silently replaces the intended handler. The name strings form the
+     * contract with the web side, so renaming a case breaks every page that still sends the old
+     * name.
      */
     public static BaseEvent createEvent(String eventName) {
         BaseEvent baseEvent;
@@ -95,9 +192,9 @@
                 case "fusionIdJump":
                     baseEvent = new EventFusionIdJump();
                     break;
-                // Shares EventOpenNewsDetail with "openNewsDetail" further down, so both names
-                // open an article the same way.
+                // "articleIdJump" and "openNewsDetail" both open an article the same way.
                 case "articleIdJump":
+                case "openNewsDetail":
                     baseEvent = new EventOpenNewsDetail();
                     break;
                 case "uniappJump":
@@ -159,9 +256,8 @@
                 // "getToken", "getVoteToken" and "message_login" all build EventMessageLogin, so
                 // any change to that class affects all three names.
                 case "getToken":
-                    baseEvent = new EventMessageLogin();
-                    break;
                 case "getVoteToken":
+                case "message_login":
                     baseEvent = new EventMessageLogin();
                     break;
                 case "request":
@@ -173,9 +269,9 @@
                 case "getPermission":
                     baseEvent = new EventGetPermission();
                     break;
-                // Shares EventOpenAndroidMap with "openMap", so both names reach the same
-                // map-opening handler.
+                // "openAndroidMap" and "openMap" reach the same map-opening handler.
                 case "openAndroidMap":
+                case "openMap":
                     baseEvent = new EventOpenAndroidMap();
                     break;
                 case "getNotificationState":
@@ -199,7 +295,10 @@
                 case "checkCity":
                     baseEvent = new EventCheckCity();
                     break;
+                // "userInfo" builds EventGetInfo, the same handler as "getInfo", and not
+                // EventGetUserInfo.
                 case "getInfo":
+                case "userInfo":
                     baseEvent = new EventGetInfo();
                     break;
                 case "GPS":
@@ -211,13 +310,12 @@
                 // "share" and "shareMed" both build EventShare. Any difference between the two has
                 // to come from the param passed to eventHandle, not from the handler class.
                 case "share":
-                    baseEvent = new EventShare();
-                    break;
                 case "shareMed":
                     baseEvent = new EventShare();
                     break;
-                // Shares EventShowImg with "previewImage" further down.
+                // "showImg" and "previewImage" both show images through EventShowImg.
                 case "showImg":
+                case "previewImage":
                     baseEvent = new EventShowImg();
                     break;
                 case "toast":
@@ -229,6 +327,8 @@
                 // "webBack", "gotoHomePage" and "message_close" all build EventWebBack, so these
                 // three names behave identically at this level.
                 case "webBack":
+                case "gotoHomePage":
+                case "message_close":
                     baseEvent = new EventWebBack();
                     break;
                 case "downloadFile":
@@ -273,12 +373,6 @@
                 case "logout":
                     baseEvent = new EventLogout();
                     break;
-                case "openMap":
-                    baseEvent = new EventOpenAndroidMap();
-                    break;
-                case "openNewsDetail":
-                    baseEvent = new EventOpenNewsDetail();
-                    break;
                 case "saveDraft":
                     baseEvent = new EventSaveDraft();
                     break;
@@ -293,24 +387,16 @@
                 case "jumpReport":
                     baseEvent = new EventJubao();
                     break;
-                // Paired with "message_route" below, and both build EventAppRoute.
+                // "appRoute" and "message_route" both build EventAppRoute.
                 case "appRoute":
-                    baseEvent = new EventAppRoute();
-                    break;
                 case "message_route":
                     baseEvent = new EventAppRoute();
                     break;
                 case "adJump":
                     baseEvent = new EventAdJump();
                     break;
-                case "previewImage":
-                    baseEvent = new EventShowImg();
-                    break;
-                case "message_login":
-                    baseEvent = new EventMessageLogin();
-                    break;
-                // "getUserInfo" builds EventGetUserInfo, whereas "userInfo" further down builds
-                // EventGetInfo, the same class as "getInfo". These similar names are therefore not
+                // "getUserInfo" builds EventGetUserInfo, whereas "userInfo" builds EventGetInfo,
+                // the same class as "getInfo". These similar names are therefore not
                 // interchangeable.
                 case "getUserInfo":
                     baseEvent = new EventGetUserInfo();
@@ -320,16 +406,6 @@
                     break;
                 case "templeteListJump":
                     baseEvent = new EventTempleteListJump();
-                    break;
-                case "gotoHomePage":
-                    baseEvent = new EventWebBack();
-                    break;
-                // Builds EventGetInfo, the same handler as "getInfo", and not EventGetUserInfo.
-                case "userInfo":
-                    baseEvent = new EventGetInfo();
-                    break;
-                case "message_close":
-                    baseEvent = new EventWebBack();
                     break;
                 case "shareContent":
                     baseEvent = new EventShareContent();
